Retrying a failed storefront load starts another load but leaves the earlier one being collected. Every retry, including an accidental double tap, therefore adds one more active collection on the same view model. Late results from an abandoned load can still reach the screen, and a result may be handled more than once. A retry should replace the load it was offered for, so that one call to loadStorefrontData never has more than one load feeding the storefront, however often the user retries.

The retry on an error item is currently a lambda that does viewModelScope.launch { loadStorefrontData() }. That starts a second, independent run of the whole function. The first run is still inside collect on the result of toSharedFlow(), and collecting a shared flow does not finish by itself. Nothing in the retry cancels the first run, so both collections stay active until the surrounding scope ends.

Take a load that emits a NetworkFailure, after which the user taps retry three times. Under the present lines there are then four collections: the original and one for each tap. If the repository later delivers another result to the first flow, that result is still processed next to whatever the newest load delivers, so an old error can appear after a fresh success. With the new lines the same three taps leave exactly one collection, the one for the latest attempt, because each restart cancels its predecessor.

I want the replacement to live in loadStorefrontData itself, because that is where the lifetime of a load is decided. The function holds a MutableStateFlow with an attempt number that starts at 1, and it runs the collection inside collectLatest. The initial value starts the first load at once. When the number changes, collectLatest cancels the running block, waits for it to finish and only then starts the next one, so two attempts never overlap. The existing collection code moves under a private function, collectStorefrontResults, which receives the restart action as a parameter. The repository call and the handling of each result can stay as they are.

One alternative is to remember the Job of the current load and cancel it in the retry before launching again. Inside this extension function the only Job at hand is the caller's own, and cancelling that could stop unrelated work of the caller. A Job property on StorefrontViewModel would avoid that, but it spreads the bookkeeping over two places. flatMapLatest would also switch to the newest load, but it still needs an opt-in as an experimental API, and it would not cancel the handling of a result that is already in progress. collectLatest covers both the waiting and the handling.

A double tap deserves a closer look. The first tap raises the attempt number from 1 to 2 and the second raises it to 3. If the collector has not yet run in between, the state flow conflates the two values and there is a single restart. If it has, attempt 2 is cancelled and attempt 3 takes over. Even if two threads raced on the increment and one update were lost, the value would still have changed, so a restart would still happen. For that reason a plain += 1 on value is enough.

Two consequences follow. A retry now runs in the coroutine that called loadStorefrontData instead of a new one in viewModelScope, so it has no effect once that coroutine is cancelled. Callers probably launch it in viewModelScope, in which case the lifetime is the same, but that should be checked. Also, cancelling the collection does not necessarily stop work that toSharedFlow starts in a scope of its own; that too has to be checked there. Separate calls to loadStorefrontData remain independent of each other.

A test should use a fake repository that returns a new controllable flow for each load. It should emit an error, invoke the item's retry, and check that the first flow has no effect afterwards while a success on the second is handled once. A second case should invoke retry twice in a row and check that one later result is handled only once.

@@ -3,7 +3,8 @@
  * or an error event. A success goes to handleStorefrontData, and if it is a loaded storefront its
  * elements are also tracked. An error is mapped to a screen or message item that matches its type.
  * The item gets a retry that restarts the whole load, and it is emitted on uiEvents as
- * ErrorViewData.
+ * ErrorViewData. A restarted load replaces the one before it, so results of an abandoned load
+ * are no longer handled.
  */
 package app.storefront2
 
@@ -21,10 +22,29 @@
 import app.storefront.StorefrontState
 import app.ui.model.EntityItem
 import app.util2.toSharedFlow
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Loads the storefront and handles its results until the calling coroutine is cancelled.
+ *
+ * Each retry begins a new attempt within this same call, so at most one attempt is collected at
+ * any time. Once the calling coroutine is cancelled, a retry has no effect.
+ */
 internal suspend fun StorefrontViewModel.loadStorefrontData() {
+    val loadAttempt = MutableStateFlow(1)
+    // collectLatest cancels the running attempt and waits for it to end before it starts the
+    // next one.
+    loadAttempt.collectLatest {
+        collectStorefrontResults(restartLoad = { loadAttempt.value += 1 })
+    }
+}
+
+/**
+ * Collects the results of a single load attempt. [restartLoad] is called when the user retries
+ * from an error item, and it is expected to cancel this collection.
+ */
+private suspend fun StorefrontViewModel.collectStorefrontResults(restartLoad: () -> Unit) {
     (dataSource.repository as StorefrontRepository).loadStorefrontData().toSharedFlow().collect {
         when (it) {
                 is Result.Success -> {
@@ -47,9 +67,9 @@
                         is CartError.CantAddToWishlist -> ErrorToastMessage(it.error as CartError.CantAddToWishlist)
                         else -> ErrorScreen2(it.error)
                     }
-                    // The retry lambda cannot suspend, so it launches a new coroutine in
-                    // viewModelScope that starts a fresh collection.
-                    entityItem.retry = { viewModelScope.launch { loadStorefrontData() } }
+                    // The retry lambda cannot suspend, so it only requests a new attempt, which
+                    // then takes the place of this collection.
+                    entityItem.retry = { restartLoad() }
 
                     uiEvents.emit(ErrorViewData(entityItem, entityItem.details))
                 }
